Every tap on a view runs its action, so a quick double tap runs it twice. Let whoever builds a click listener optionally ask for repeat taps within a chosen number of milliseconds to be ignored. Listeners built as they are today must keep responding to every tap.

The constructor stores a type, a target and an argument, and onClick goes straight into the switch on type. Nothing between the tap and the switch remembers an earlier tap, so two taps in quick succession both reach the same branch with the same pair. For an action that should happen once, such as one that probably opens a screen or starts work, the second run is unwanted, and the code building the listener has no way to say so.

The check belongs at the top of onClick, because one place there covers every type code. I make it opt-in through a fourth constructor argument, minClickIntervalMs, and the three-argument constructor passes 0, which means no limit. Turning it on for everyone would silently drop taps that existing screens may count on. Disabling the clicked view for a while is the other obvious route, but it can change how the view looks and needs a delayed step to enable it again. A timestamp shared by all listeners would let a tap on one item swallow a tap on another, so the state stays per instance.

I keep the earliest time at which the next tap is accepted, not the time of the last one. It starts at 0, so the first tap always passes, even shortly after boot. With an interval of 500, taps at 1000, 1200 and 1500 all reach the switch today. With the limit, the first sets the next allowed time to 1500, the second returns early, and the third is accepted because the comparison is strict. With an interval of 0, the next allowed time equals the tap just taken, and a clock that never runs backwards cannot fall below it. SystemClock.elapsedRealtime is such a clock, whereas wall time can be changed by the user.

An ignored tap does not move the allowed time, so steady tapping still gets through once per interval. The limit lasts only as long as the listener object, so a view given a fresh listener starts again with no wait. Tests should pin down the first tap, a tap just inside the interval, one exactly at its end, and two immediate taps on a listener built with three arguments, both of which must run.

@@ -12,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -37,14 +38,34 @@
    */
   public final Object argument;
 
+  /**
+   * Shortest time in milliseconds between two clicks that both run the action; 0 means no limit.
+   */
+  private final long minClickIntervalMs;
+  /**
+   * Earliest elapsedRealtime value at which the next click is accepted.
+   */
+  private long nextClickAllowedAt;
+
   public ClickActionListener(int type, Object target, Object argument) {
+    this(type, target, argument, 0L);
+  }
+
+  public ClickActionListener(int type, Object target, Object argument, long minClickIntervalMs) {
     this.type = type;
     this.target = target;
     this.argument = argument;
+    this.minClickIntervalMs = minClickIntervalMs;
   }
 
   @Override
   public final void onClick(View v) {
+    long now = SystemClock.elapsedRealtime();
+    // An ignored click leaves the allowed time alone, so steady tapping is not blocked forever.
+    if (now < this.nextClickAllowedAt) {
+      return;
+    }
+    this.nextClickAllowedAt = now + this.minClickIntervalMs;
     switch (this.type) {
       case 0:
         // Hands the expression, binding context and clicked view to a static handler on
